The generator tests check that the digital switch and the length controls make a new password. They never check the upper-case, lower-case and special-character switches the same way. They also never check that a password only uses the character sets that are switched on. Once a click on the last set is refused, nothing shows another set can take over. Nothing shows the chosen settings are still there when the generator opens again. The tests should cover every set switch, the password's characters, that hand-over, and reopening.

The file's opening comment says every setting change and the generate button must make a password that is stored, shown, copied to the clipboard and announced to the widget. The shared check for that is assertNewPassword. It compares the stored password with the previous one, checks the length, and compares it with txtPass and the clipboard. It then requires the last broadcast to be WidgetProvider.ACTION_WIDGET_RECEIVER_REFRESH and clears the list. Only llDigital, the two seek-bar buttons, the seek bar itself and btnGen ever go through that check.

The switches for upper case, lower case and special characters are clicked only in oneCharacterSetAlwaysStaysOn. That test never looks at what those clicks produce. It reads the password once, after all three clicks, and uses it only to show that the refused click leaves it alone. If turning llUpReg off stopped making a new password, or stopped copying or announcing it, no test would fail.

The second gap is the password's content. Nothing checks that the characters come from the sets that are on. Take a generator that puts upper-case letters into a password after cbUpReg is cleared. The test would see a changed string of the right length and pass. With the defaults, a password such as "vQ3KbKvK" contains a digit while getSettingsDigital() is false. Every current check accepts it.

I want one content rule inside assertNewPassword, so that every generated password in every test is checked. Character classes give a simple mapping onto the four switches. Upper-case letters need getSettingsUp(), lower-case letters need getSettingsDown(), digits need getSettingsDigital(), and anything else needs getSettingsSpec(). The helper, assertOnlyEnabledSets, loops over the characters and asserts the matching setting for each one. The assertion message names the offending character and the password, so a failure shows what went wrong.

I only check the negative direction: no character from a set that is off. I considered the positive direction too, that every set that is on appears at least once. The present lines say nothing about whether the generator promises that. With eight characters, a rule like that could fail at random for a generator that is correct. A test that fails at random is worse than no test, so I leave it out.

The defaults are the first place the helper applies. The default test already shows that 8 characters with upper and lower case on are the defaults. The comment in the set test says special characters start off. I add a check that getSettingsDigital() is false and cbSpecChars is unchecked at the start. Then I run the helper on the first stored password, which must then be letters only. I avoid asserting on a digital checkbox id because the file never names one. The stored setting says the same thing through an accessor the file already calls.

oneCharacterSetAlwaysStaysOn becomes the test for the three switches that are not covered. After each accepted click I assert the box state and then call assertNewPassword with length 8. The first click turns special characters on. The second turns upper case off. The third turns lower case off, and that password must be special characters only. Because assertNewPassword clears the broadcast list, each step sees only its own refresh. For the refused click this gives a sharper check than the test has now. The existing assertions stay: the box is checked, the setting is on, the stored password is unchanged and the button is enabled. On top of those, txtPass and the clipboard must still hold the old password, and the broadcast list must still be empty, so the widget was not told of anything. That extends the file's own rule that a new password is announced.

The test then covers the hand-over. Clicking llDigital turns digits on, which makes a new password. Special characters are then no longer the last set, so clicking llSpecChars must be accepted. The box clears, getSettingsSpec() turns false, and another 8-character password is made. The helper already requires that password to hold digits only. I also assert that directly with pass.chars().allMatch(Character::isDigit), so the result is explicit. Digits are now the last set, so a click on llDigital must be refused. The setting stays on and the stored password stays put. This shows the one-set rule follows whichever set is last, rather than being tied to special characters.

A concern is that assertNotEquals could fail by chance if two random passwords match. For 8 characters, even from the digit set alone, the chance is around one in a hundred million. It was already accepted for the digital and length steps, so the same risk is fine here.

The last missing piece is reopening. openingTheGeneratorShowsTheStoredPasswordAndLeavesTheClipboard sets the stored values through SimpleDataCommon before the screen exists. It never shows that values chosen on the screen are read back. The new test opens the generator, turns special characters on and upper case off, and sets sbLength to progress 10. The file already states that the shown length is the progress plus 4. So the stored password must be 14 characters long, txtLength must read "Length: 14", and the password must have no upper-case letters. It then calls openGenerator again. This launches from the launcher intent and picks drawer item 1 as before. On the new screen, cbSpecChars and cbDownReg must be checked and cbUpReg unchecked. sbLength must be at 10, txtLength must still read "Length: 14", and txtPass and the stored password must both be the one made before. The clipboard must also still hold that password, which matches the existing claim that opening the screen does not copy anything.

Calling openGenerator twice in one test rests on TestState's launch and started helpers accepting a second activity. They probably do, since they only build an activity and get it past the start. It still has to be checked when the test runs. I add no assertion about broadcasts on reopening. The present lines do not show whether MainActivity sends a widget refresh when it starts, and I do not want a check based on a guess.

Everything else stays as it is. assertNewPassword keeps its signature and return value, and all its existing assertions run in the same order. The helper only adds a content check after the length check. No existing assertion is dropped or loosened. The database, rating and autofit tests never go through the helper, since they never call assertNewPassword. All calls are to SimpleDataCommon accessors, view ids and TestState helpers the file already uses, plus Character from java.lang, so no import is needed. The javadoc and the step comment in assertNewPassword, and the comments in the set test, are updated so they describe the new checks.

@@ -70,14 +70,18 @@
 		return ((CheckBox) screen.findViewById(id)).isChecked();
 	}
 
-	/** The shown password is the stored one and the clipboard's, and the widget was told. */
+	/**
+	 * The shown password is the stored one and the clipboard's, the widget was told, and no
+	 * character comes from a set that is switched off.
+	 */
 	private String assertNewPassword(View screen, String before, int length) {
-		// Checks that the password changed, has the right length, is shown and is in the
-		// clipboard, and that the last broadcast is the widget refresh; clearing the list lets the
-		// next call see only its own broadcasts.
+		// Checks that the password changed, has the right length, holds only characters from the
+		// sets that are on, is shown and is in the clipboard, and that the last broadcast is the
+		// widget refresh; clearing the list lets the next call see only its own broadcasts.
 		String pass = data.getCurrentPass();
 		assertNotEquals(before, pass);
 		assertEquals(length, pass.length());
+		assertOnlyEnabledSets(pass);
 		assertEquals(pass, ((TextView) screen.findViewById(R.id.txtPass)).getText().toString());
 		assertEquals(pass, clipboard());
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -86,6 +90,25 @@
 		return pass;
 	}
 
+	/**
+	 * Fails if the password holds a character whose set is switched off: upper-case letters need
+	 * upper case on, lower-case letters lower case, digits the digital set, and anything else the
+	 * special characters.
+	 */
+	private void assertOnlyEnabledSets(String pass) {
+		for (char c : pass.toCharArray()) {
+			if (Character.isUpperCase(c)) {
+				assertTrue("upper case '" + c + "' in " + pass, data.getSettingsUp());
+			} else if (Character.isLowerCase(c)) {
+				assertTrue("lower case '" + c + "' in " + pass, data.getSettingsDown());
+			} else if (Character.isDigit(c)) {
+				assertTrue("digit '" + c + "' in " + pass, data.getSettingsDigital());
+			} else {
+				assertTrue("special '" + c + "' in " + pass, data.getSettingsSpec());
+			}
+		}
+	}
+
 	@Test
 	public void setsLengthAndButtonEachMakeANewPassword() {
 		View screen = openGenerator();
@@ -93,6 +116,9 @@
 		// Defaults: 8 characters, with upper and lower case on.
 		assertEquals(8, pass.length());
 		assertTrue(checked(screen, R.id.cbUpReg) && checked(screen, R.id.cbDownReg));
+		// Digits and special characters start off, so the first password is letters only.
+		assertFalse(data.getSettingsDigital() || checked(screen, R.id.cbSpecChars));
+		assertOnlyEnabledSets(pass);
 		assertEquals("Length: 8", ((TextView) screen.findViewById(R.id.txtLength)).getText().toString());
 
 		screen.findViewById(R.id.llDigital).performClick();
@@ -158,21 +184,71 @@
 	@Test
 	public void oneCharacterSetAlwaysStaysOn() {
 		View screen = openGenerator();
+		String pass = data.getCurrentPass();
 		// Special characters start off, so this click turns them on; then upper and lower go off,
-		// leaving special as the only set.
+		// leaving special as the only set. Each of these clicks is accepted and makes a new
+		// password of the default 8 characters from the sets then on.
 		screen.findViewById(R.id.llSpecChars).performClick();
+		assertTrue(checked(screen, R.id.cbSpecChars));
+		pass = assertNewPassword(screen, pass, 8);
 		screen.findViewById(R.id.llUpReg).performClick();
+		assertFalse(checked(screen, R.id.cbUpReg));
+		pass = assertNewPassword(screen, pass, 8);
 		screen.findViewById(R.id.llDownReg).performClick();
+		assertFalse(checked(screen, R.id.cbDownReg));
 		assertFalse(data.getSettingsUp() || data.getSettingsDown());
-		String pass = data.getCurrentPass();
+		pass = assertNewPassword(screen, pass, 8);
 
 		// A click on the last set left is refused: the box stays checked, the setting stays on, no
-		// new password is made and the button stays enabled.
+		// new password is made, shown, copied or announced, and the button stays enabled.
 		screen.findViewById(R.id.llSpecChars).performClick();
 		assertTrue(checked(screen, R.id.cbSpecChars));
 		assertTrue(data.getSettingsSpec());
 		assertEquals(pass, data.getCurrentPass());
+		assertEquals(pass, ((TextView) screen.findViewById(R.id.txtPass)).getText().toString());
+		assertEquals(pass, clipboard());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		assertTrue(screen.findViewById(R.id.btnGen).isEnabled());
+
+		// Once digits come on, special is no longer the last set and may go off, which leaves a
+		// password of digits only.
+		screen.findViewById(R.id.llDigital).performClick();
+		pass = assertNewPassword(screen, pass, 8);
+		screen.findViewById(R.id.llSpecChars).performClick();
+		assertFalse(checked(screen, R.id.cbSpecChars));
+		assertFalse(data.getSettingsSpec());
+		pass = assertNewPassword(screen, pass, 8);
+		assertTrue(pass.chars().allMatch(Character::isDigit));
+
+		// Digits are now the last set, so they in turn cannot go off.
+		screen.findViewById(R.id.llDigital).performClick();
+		assertTrue(data.getSettingsDigital());
+		assertEquals(pass, data.getCurrentPass());
+	}
+
+	@Test
+	public void settingsChosenOnTheGeneratorAreThereWhenItOpensAgain() {
+		View screen = openGenerator();
+		// Special on, upper case off and progress 10, which the screen shows as 14 characters.
+		screen.findViewById(R.id.llSpecChars).performClick();
+		screen.findViewById(R.id.llUpReg).performClick();
+		((SeekBar) screen.findViewById(R.id.sbLength)).setProgress(10);
+		String pass = data.getCurrentPass();
+		assertEquals(14, pass.length());
+		assertEquals("Length: 14", ((TextView) screen.findViewById(R.id.txtLength)).getText().toString());
+		assertOnlyEnabledSets(pass);
+
+		// Opening the generator again shows the same switches, length and password, and makes or
+		// copies nothing new.
+		View again = openGenerator();
+		assertTrue(checked(again, R.id.cbSpecChars));
+		assertFalse(checked(again, R.id.cbUpReg));
+		assertTrue(checked(again, R.id.cbDownReg));
+		assertEquals(10, ((SeekBar) again.findViewById(R.id.sbLength)).getProgress());
+		assertEquals("Length: 14", ((TextView) again.findViewById(R.id.txtLength)).getText().toString());
+		assertEquals(pass, ((TextView) again.findViewById(R.id.txtPass)).getText().toString());
+		assertEquals(pass, data.getCurrentPass());
+		assertEquals(pass, clipboard());
 	}
 
 	@Test
